The theme picker repeats itself. Each of the four rows carries its own copy of the same sequence that sets the style, sets the night mode, saves the choice and recreates the activity, and the check marks are spelled out as nine separate visibility assignments. Adjusting that sequence or adding a mode means matching changes in several spots, and one missed spot leaves the rows out of step. Have each rule stated once. Nothing the user sees may change, follow-system must still be saved as 3, and an unrecognised saved value must still leave the checks alone.

The screen does two jobs, and both are written out longhand. The first reads "themeMode", falling back to 3, and runs a `when` with three branches that each set the visibility of `lightCheck`, `darkCheck` and `systemCheck`. The second hangs a click listener on `lightRow`, `darkRow`, `systemRow` and `autoRow`, and each listener makes the same four calls: `setTheme`, `setDefaultNightMode`, `setThemeState`, then `recreate`. Only the arguments differ from row to row.

The repetition hides the facts that matter. In the `when`, the rule is simply that the check belonging to the saved code is visible and the other two are gone, yet a reader has to compare nine assignments to be sure of it. In the listeners, the order carries meaning, because recreating the activity is what brings the new style and night mode onto the screen. That order is kept by hand in four places, and the comment explaining it sits only in the light row.

For the listeners I want one private function that takes the style, the night mode and the code to save. Light and dark save the same number they hand to AppCompat, so the saved code can default to the night mode. Follow-system is the exception: `MODE_NIGHT_FOLLOW_SYSTEM` is -1 while the saved code is 3, so `systemRow` and `autoRow` pass 3 explicitly. The default does carry a small trap, since a later follow-system row that forgets the third argument would save -1. A short comment on the function covers that, and it seems a fair price for keeping the light and dark calls free of a repeated constant.

I considered deriving the style and the saved code from the night mode alone, so that each row would pass a single value. That needs another `when` inside the function to choose between the two styles and to turn -1 into 3, which brings branching back just after I take it out. Plain arguments at the call site keep each row's choice readable where the row is wired. I also considered giving `systemRow` and `autoRow` one shared listener object, but two one-line calls are already short, and they stay easy to separate if the rows ever need to differ.

For the checks, a small local function that compares a code with `themeIndex` and returns `View.VISIBLE` or `View.GONE` states the rule once, and each check then asks for its own code. The point to be careful about is a saved value outside the three codes. Today it matches no branch, so none of the three visibilities is touched. Dropping the `when` for three bare assignments would hide all three checks in that case, which is a different result, so the assignments sit inside a test that `themeIndex` lies in 1..3.

Two saved values show that this holds. With 2, the present code takes the `MODE_NIGHT_YES` branch and leaves the light check gone, the dark check visible and the system check gone. Under the new lines 2 is inside the range, and only the comparison with `MODE_NIGHT_YES` succeeds, so the outcome is the same. With 0, the present code runs no branch, and the new code fails the range test, so the layout's own visibilities stand in both cases. A missing preference still reads as 3 and shows the system check.

A tap gives the same answer. Tapping `systemRow` today sets the unspecified style, passes -1 to `setDefaultNightMode`, saves 3 and recreates. The new call hands over that style, -1 and 3, and the shared function performs the four steps in the same order. Tapping `darkRow` uses the forced dark style, passes 2 and, through the default, saves 2. The safe calls on `activity` stay as they are, so with no activity attached the style and the recreation are skipped while the night mode is still set and saved, just as now.

Some comments have to follow the code. The one above the checks speaks of matching no branch, and the one in the system row points at the `when` block above, so both need new wording. The remark that `MODE_NIGHT_FOLLOW_SYSTEM` is -1 is worth keeping, because it explains the bare 3. The new function is private and no existing name or saved code changes, so nothing outside the class should have to adapt.

A test should pin down the saved codes first: 1 for light, 2 for dark, and 3 for both the system and the auto row, with the night mode being -1 for those last two. It should then check that each saved code from 1 to 3 shows exactly one check, and that a value such as 0 leaves all three as the layout defines them. That last case is the one most easily lost if someone later decides the range test looks redundant.

@@ -27,60 +27,42 @@
 
         // stored mode: 1 light, 2 dark, 3 system
         val themeIndex = viewModel.getDataStore().preferences.getInt("themeMode", 3)
-        // MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, so they match the stored codes. Any other
-        // stored value matches no branch and leaves the three checks as the layout sets them.
-        when (themeIndex) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                fragment.lightCheck.visibility = View.VISIBLE
-                fragment.darkCheck.visibility = View.GONE
-                fragment.systemCheck.visibility = View.GONE
-            }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                fragment.lightCheck.visibility = View.GONE
-                fragment.darkCheck.visibility = View.VISIBLE
-                fragment.systemCheck.visibility = View.GONE
-            }
-
-            // Follow-system is stored as 3 rather than as MODE_NIGHT_FOLLOW_SYSTEM, which is -1,
-            // so this branch matches the literal.
-            3 -> {
-                fragment.lightCheck.visibility = View.GONE
-                fragment.darkCheck.visibility = View.GONE
-                fragment.systemCheck.visibility = View.VISIBLE
-            }
+        // MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, so they match the stored codes. Follow-system
+        // is stored as 3 rather than as MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Any other stored
+        // value skips this block and leaves the three checks as the layout sets them.
+        if (themeIndex in 1..3) {
+            fun visibilityFor(mode: Int) = if (themeIndex == mode) View.VISIBLE else View.GONE
+            fragment.lightCheck.visibility = visibilityFor(AppCompatDelegate.MODE_NIGHT_NO)
+            fragment.darkCheck.visibility = visibilityFor(AppCompatDelegate.MODE_NIGHT_YES)
+            fragment.systemCheck.visibility = visibilityFor(3)
         }
 
         fragment.lightRow.setOnClickListener {
-            activity?.setTheme(R.style.Base_Theme_TvRemoteApp_Unspecified)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            viewModel.getDataStore().setThemeState(AppCompatDelegate.MODE_NIGHT_NO)
-            // Recreating the activity applies the theme and night mode set just above.
-            activity?.recreate()
+            applyThemeMode(R.style.Base_Theme_TvRemoteApp_Unspecified, AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         fragment.darkRow.setOnClickListener {
-            activity?.setTheme(R.style.Base_Theme_TvRemoteApp_ForceDarkMode)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            viewModel.getDataStore().setThemeState(AppCompatDelegate.MODE_NIGHT_YES)
-            activity?.recreate()
+            applyThemeMode(R.style.Base_Theme_TvRemoteApp_ForceDarkMode, AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         fragment.systemRow.setOnClickListener {
-            activity?.setTheme(R.style.Base_Theme_TvRemoteApp_Unspecified)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            // Saves 3, the value the when block above checks, instead of the AppCompat constant.
-            viewModel.getDataStore().setThemeState(3)
-            activity?.recreate()
+            // Saves 3, the code the system check above looks for, instead of the AppCompat constant.
+            applyThemeMode(R.style.Base_Theme_TvRemoteApp_Unspecified, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 3)
         }
 
         // autoRow does exactly what systemRow does, so both rows pick follow-system and show the
         // same check.
         fragment.autoRow.setOnClickListener {
-            activity?.setTheme(R.style.Base_Theme_TvRemoteApp_Unspecified)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            viewModel.getDataStore().setThemeState(3)
-            activity?.recreate()
+            applyThemeMode(R.style.Base_Theme_TvRemoteApp_Unspecified, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 3)
         }
     }
+
+    // storedMode differs from nightMode only for follow-system, which must be passed as 3.
+    private fun applyThemeMode(themeRes: Int, nightMode: Int, storedMode: Int = nightMode) {
+        activity?.setTheme(themeRes)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        viewModel.getDataStore().setThemeState(storedMode)
+        // Recreating the activity applies the theme and night mode set just above.
+        activity?.recreate()
+    }
 }
